The sketchpad always takes the same page shape: its height comes from its width through one fixed proportion. Let a screen choose another width-to-height proportion for its board, refusing values that make no sense, so square or landscape boards are possible. Boards that choose nothing must measure as they do today.

onMeasure takes the width from widthMeasureSpec, divides it by the literal 0.70 and passes the truncated result to setMeasuredDimension. The height the parent offers plays no part in that final size, so a host cannot get another shape through its layout parameters either. Every board is therefore a portrait page, whatever the screen wants to put on it. The proportion is a property of the individual board, so it belongs in a field next to canDraw, with 0.70 as its starting value.

I prefer a plain setter to the alternatives. DrawExplainFragment finds the sketchpad by id and then calls setCanDraw(true), so configuring the board from code already fits how it is used. A custom XML attribute would need a resource declaration as well, and subclassing just to override onMeasure would be heavy for one number. I keep the value a double, because the present division is done in double, and a float 0.7 could shift the truncated height by a pixel at some widths.

With the present lines a board 1080 px wide measures 1542 px tall, and one 700 px wide measures 1000 px. Without a call to the setter both results stay the same, since the same division runs with the same value. With a ratio of 1.0 the 1080 px board becomes 1080 px tall, and with 1.5 it becomes 720 px. Zero, negative, NaN and infinite ratios give no usable height, so the setter throws IllegalArgumentException for them instead of letting a broken size reach layout. A new value has to call requestLayout, otherwise a board already on screen would keep its old height; setting the value it already has does nothing.

The super.onMeasure call still receives the original specs, so children are measured as they are now. Changing the ratio on a board that already holds strokes probably does not rescale them, so the setter's comment asks for it to be set before drawing or replaying. A test should pin the default heights for 700 and 1080 px, the heights for 1.0 and 1.5, the exception for each kind of bad value, and that a changed ratio requests a layout.

@@ -27,6 +27,10 @@
      * view can be edited.
      */
     public boolean canDraw = false;
+    /**
+     * Width divided by height, used by onMeasure to derive the height.
+     */
+    private double widthHeightRatio = 0.70;
     public int dragStretchTextViewTopMargin;
     /**
      * Set while a JSON replay is pending or running; only finishCalculate clears it.
@@ -57,9 +61,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //做正比例处理
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width / 0.70 truncated to int, so a layout 700 px wide measures 1000 px tall.
-        int height = (int)(width / 0.70);
+        // Height is width / widthHeightRatio truncated to int; at the default 0.70 a layout
+        // 700 px wide measures 1000 px tall.
+        int height = (int)(width / widthHeightRatio);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置画板的宽高比（宽/高），默认0.70，应在绘制或重现之前设置
+     */
+    public void setWidthHeightRatio(double widthHeightRatio) {
+        if (!(widthHeightRatio > 0) || Double.isInfinite(widthHeightRatio)){
+            throw new IllegalArgumentException("widthHeightRatio must be positive and finite: " + widthHeightRatio);
+        }
+        if (this.widthHeightRatio != widthHeightRatio){
+            this.widthHeightRatio = widthHeightRatio;
+            requestLayout();
+        }
     }
 
     /**
